When one listener removes another while an earn event is being delivered, the removed listener is still called for that same event. The dispatch loops walk a snapshot of the listener list and call everyone in it. A typical case is a screen that releases its hints view and unregisters it during a claim or update callback. The released view then gets the rest of the event and can act on a screen that is already gone. A listener removed before its turn should no longer be called. Listeners added during dispatch should still wait for the next event.

The manager keeps four listener lists: perform, complete, claim and update. Each event is delivered by copying the matching list into a new ArrayList and iterating over the copy. The comment in perform says this is so "a listener can add or remove listeners during its own callback", and the copy does prevent a ConcurrentModificationException. But the copy is taken once, before the first callback. Any removal that happens later in the loop is invisible to it, so a listener that has been unregistered still receives the current event.

This matters because of how listeners are actually used. The hints view manager registers itself for all four events and unregisters itself from all four in its release method. If an earlier listener's callback leads to that release, the view manager is called right after it has detached. This can happen on a claim, for example, when the activity tears the screen down. The view manager was written on the assumption that release ends its involvement.

Take a claim list holding A and then B, where A's onClaim calls removeClaimListener(B). Today notifyClaim copies [A, B]. It calls A, which shrinks claimListeners to [A], and then still calls B from the copy. I want the loop to call A, see that B is no longer in claimListeners, and skip it. A second case: A removes itself during its own onClaim. That changes nothing for A, which has already been called, and B is called as before.

One alternative is to drop the copy and iterate the live list by index. That breaks the other half of the existing contract. A listener added during dispatch would then be called in the same round, and a removal at a lower index would shift later entries past the cursor and silently skip someone. I'll keep the snapshot, because it fixes who can be called at all. Before each call I'll check performListeners, completeListeners, claimListeners or updateListeners with contains, depending on the event, so that "still registered" is decided at the moment of the call. A listener added mid-dispatch is not in the snapshot and waits for the next event, exactly as today. The lists are small, so a linear contains per listener costs nothing worth measuring.

The same check goes into all four loops, because all four share the flaw. In perform, only the listener notifications are filtered. option.perform(host) still runs after the loop, so skipping a removed listener does not stop the option from running, and the host passed is still whatever is current. Order of delivery among the remaining listeners does not change.

For a listener registered twice, remove drops only one entry. contains is still true afterwards, so both snapshot entries are still called. That matches what the list says: the listener is still registered. If a listener is removed and re-added before its turn, contains is true again and it is called. That seems right, since it is registered when its turn comes.

The comments must stay true. The perform comment should say that a listener added mid-dispatch is first told next time, and that one removed before its turn is not told. The javadoc above notifyComplete should say that the claim and update notifications share the same snapshot-and-check pattern. The file header and the class javadoc describe relaying events to registered listeners, and each gains a sentence on the removal rule so callers know what to expect.

A test should register two listeners for each of the four events, with the first removing the second in its callback, and assert that the second is never invoked. It should also cover a listener added during a callback, asserting it is not invoked for that event but is for the next. For perform, the test should check that the option still runs after a listener has been removed mid-dispatch.

@@ -3,7 +3,8 @@
  * listeners. getEarnOptions creates a fresh option list, marking each option with this manager so
  * it can report back through the package-private notify methods. perform tells the perform
  * listeners first and then runs the option with the attached host. attach sets the host and
- * release clears it; perform passes whatever host is current, null included.
+ * release clears it; perform passes whatever host is current, null included. Each event goes to
+ * the listeners registered when it starts, except any that is removed before its turn comes.
  */
 package app.earn;
 
@@ -24,6 +25,7 @@
 /**
  * The activity's hint-earning options (from the config's earn options) and the listeners told when
  * an option is performed, completed, claimed or updated. attach keeps the host, release drops it.
+ * A listener removed while an event is being delivered is not told of that event any more.
  */
 public class EarnManager {
     public interface Provider {
@@ -133,7 +135,12 @@
 
     public void perform(EarnOption option) {
         // Iterates over a copy so a listener can add or remove listeners during its own callback.
+        // A listener added during the dispatch is first told on the next one; a listener removed
+        // during the dispatch, by itself or by an earlier listener, is not told any more.
         for (PerformListener listener : new ArrayList<>(performListeners)) {
+            if (!performListeners.contains(listener)) {
+                continue;
+            }
             listener.onPerform(option);
         }
         // The option runs after every perform listener has been told.
@@ -142,22 +149,32 @@
 
     /**
      * Package-private so only options in this package raise these events; the claim and update
-     * notifications below follow the same copy-then-iterate pattern.
+     * notifications below follow the same copy-then-iterate pattern, skipping any listener that
+     * has been removed from its list before its turn.
      */
     void notifyComplete(EarnOption option) {
         for (CompleteListener listener : new ArrayList<>(completeListeners)) {
+            if (!completeListeners.contains(listener)) {
+                continue;
+            }
             listener.onComplete(option);
         }
     }
 
     void notifyClaim(EarnOption option) {
         for (ClaimListener listener : new ArrayList<>(claimListeners)) {
+            if (!claimListeners.contains(listener)) {
+                continue;
+            }
             listener.onClaim(option);
         }
     }
 
     void notifyUpdate(EarnOption option) {
         for (UpdateListener listener : new ArrayList<>(updateListeners)) {
+            if (!updateListeners.contains(listener)) {
+                continue;
+            }
             listener.onUpdate(option);
         }
     }
